The screen sync helpers give their callers no way to tell what happened. A layout may be sent and accepted, fail on the devices, or never be sent because no device is mapped, and the caller sees the same thing each time. Callers need a plain yes or no on whether the layout reached the devices, so they can react, without any change to today's progress, sound and edit-mode behaviour.

All three public methods are void. `handleSyncResult` builds a device-to-layout map from a layout name. `handleLayoutResult` builds one from a `LayoutType`. Each then runs the same steps. If the map is empty, nothing happens. Otherwise the map goes to `ScoreBoardHelper.sendLayoutMapToDevices`, which returns an int code. The only use of that code is to decide whether a `DrawerAdapter` gets `setEditMode(true)`. `handleTimeoutOrSubstitute` plays a sound and hands off to `handleLayoutResult`, or returns silently for any position other than 0 or 1. A caller therefore cannot tell four cases apart: a successful send, a failed send, no devices, and an unhandled position. The result code is computed and then dropped.

I want each method to return a boolean that is true only when the send reported `ErrorCode.SUCCESS`. The two send paths are copies of each other, so adding the return twice would keep that duplication alive. I prefer to move the shared steps into one private method that takes the map and returns the outcome. The two public entry points then differ only in how they build the map, which is what the existing comment on `handleLayoutResult` already says. I could return the raw int code instead, but the empty-map case has no code of its own, and inventing one would be a guess about `ErrorCode`. A boolean covers every case without that guess.

The return is independent of the adapter. A success with an adapter that is not a `DrawerAdapter` still returns true. Edit mode stays off in that case, exactly as today. An empty map returns false and sends nothing. In `handleTimeoutOrSubstitute`, the default branch returns false before any sound plays, and positions 0 and 1 return whatever `handleLayoutResult` reports. Going from void to boolean is source-compatible with the existing callers. `ControlActivity` and `NetControlActivity` call `handleTimeoutOrSubstitute`, and `StatusBoardActivity` calls `handleSyncResult`. All of them use these calls as plain statements, so they keep compiling and behaving as before. The progress and failure strings, the activity argument and the order of sound-then-send all stay as they are. The comment on the empty-map case should now mention the false result.

Some examples. Suppose `mapForAllDevices` yields an empty map. Today the method just ends; with the change it returns false, and still nothing is sent and edit mode stays off. Suppose the send returns the success code and the adapter is a `DrawerAdapter`. Today edit mode turns on and the caller learns nothing; with the change edit mode turns on and the method returns true. If the send returns any other code, the method returns false. With position 2, there is no sound and no send either way, and the method now returns false.

A test should pin down four things. First, an empty map returns false and never calls the send. Second, a success code returns true whether or not the adapter is a `DrawerAdapter`, and edit mode is set only for a `DrawerAdapter`. Third, a non-success code returns false and leaves edit mode alone. Fourth, positions outside 0 and 1 return false without playing a sound.

@@ -22,39 +22,40 @@
 
 public class SyncScreenHelper {
 
-    public static void handleSyncResult(Activity activity, AdapterView<?> adapterView, String layoutName) {
+    public static boolean handleSyncResult(Activity activity, AdapterView<?> adapterView, String layoutName) {
         // Maps each device to the named layout; an empty map means there is no device to send to,
-        // so nothing is sent and edit mode is not turned on.
+        // so nothing is sent, edit mode is not turned on and false is returned.
         HashMap<com.galtarix.library.scoreboard.ScoreBoardDevice, String> layoutMap = ScoreBoardHelper.mapForAllDevices(layoutName);
-        if (layoutMap.size() > 0) {
-            int result = ScoreBoardHelper.sendLayoutMapToDevices(layoutMap,
-                    ContextHolder.getResources().getString(R.string.synchronizing_screen),
-                    ContextHolder.getResources().getString(R.string.screen_sync_failed),
-                    activity);
-            // Edit mode turns on only when the send succeeds and the list's adapter is a
-            // DrawerAdapter; other adapters are left unchanged.
-            if (result == ErrorCode.SUCCESS.getCode() && adapterView.getAdapter() instanceof DrawerAdapter) {
-                ((DrawerAdapter) adapterView.getAdapter()).setEditMode(true);
-            }
-        }
+        return sendLayoutMap(activity, adapterView, layoutMap);
     }
 
-    public static void handleLayoutResult(Activity activity, AdapterView<?> adapterView, ScoreboardLayouts.LayoutType layoutType) {
+    public static boolean handleLayoutResult(Activity activity, AdapterView<?> adapterView, ScoreboardLayouts.LayoutType layoutType) {
         // Same flow as handleSyncResult, except that the per-device layout names come from the
         // layout type.
         HashMap<com.galtarix.library.scoreboard.ScoreBoardDevice, String> layoutMap = ScoreBoardHelper.buildLayoutMap(layoutType);
-        if (layoutMap.size() > 0) {
-            int result = ScoreBoardHelper.sendLayoutMapToDevices(layoutMap,
-                    ContextHolder.getResources().getString(R.string.synchronizing_screen),
-                    ContextHolder.getResources().getString(R.string.screen_sync_failed),
-                    activity);
-            if (result == ErrorCode.SUCCESS.getCode() && adapterView.getAdapter() instanceof DrawerAdapter) {
-                ((DrawerAdapter) adapterView.getAdapter()).setEditMode(true);
-            }
-        }
+        return sendLayoutMap(activity, adapterView, layoutMap);
     }
 
-    public static void handleTimeoutOrSubstitute(Activity activity, AdapterView<?> adapterView, SportType sportType, int position) {
+    // Returns true only when the layouts were sent and the devices reported success.
+    private static boolean sendLayoutMap(Activity activity, AdapterView<?> adapterView,
+                                         HashMap<com.galtarix.library.scoreboard.ScoreBoardDevice, String> layoutMap) {
+        if (layoutMap.size() == 0) {
+            return false;
+        }
+        int result = ScoreBoardHelper.sendLayoutMapToDevices(layoutMap,
+                ContextHolder.getResources().getString(R.string.synchronizing_screen),
+                ContextHolder.getResources().getString(R.string.screen_sync_failed),
+                activity);
+        boolean sent = result == ErrorCode.SUCCESS.getCode();
+        // Edit mode turns on only when the send succeeds and the list's adapter is a
+        // DrawerAdapter; other adapters are left unchanged, but the send still counts as a success.
+        if (sent && adapterView.getAdapter() instanceof DrawerAdapter) {
+            ((DrawerAdapter) adapterView.getAdapter()).setEditMode(true);
+        }
+        return sent;
+    }
+
+    public static boolean handleTimeoutOrSubstitute(Activity activity, AdapterView<?> adapterView, SportType sportType, int position) {
         ScoreboardLayouts.LayoutType layoutType;
         // Position 0 is a timeout and position 1 a substitution; any other position returns before
         // any sound is played or layout sent.
@@ -68,8 +69,8 @@
                 layoutType = ScoreboardLayouts.LayoutType.SUBSTITUTE;
                 break;
             default:
-                return;
+                return false;
         }
-        handleLayoutResult(activity, adapterView, layoutType);
+        return handleLayoutResult(activity, adapterView, layoutType);
     }
 }
